Contacts in a scene that have neither a name nor a display name are all labelled with the scene name, or with their bracketed position alone. When a scene returns several of them, the list holds rows with identical text and a user cannot tell which one they picked before. Let a screen that loads a scene's contacts ask for such repeated labels to be numbered in the order the contacts arrive. Labels that occur only once, and contacts with a name of their own, stay as they are. Without asking, callers get exactly today's names.

Each contact the task loads gets its name from getUserName, and the result is written back with setName. When both the name and the display name are empty, the documented result is the bracketed position alone or, without a position, the scene label. Neither says anything about the individual contact, so any two unnamed contacts with the same position, or with none, come out with the same text.

Take a scene called "客服" that returns three contacts: two with no names and no position, and one named "Agent" with no position. Today the callback receives "客服", "客服" and "Agent". With numbering requested it receives "客服 1", "客服 2" and "Agent". The order of the list does not move, because only the names of objects already in contacts change.

A second input shows why I count per label and not per scene. Suppose two unnamed contacts have the position "Sales" and a third unnamed one has no position, again in "客服". Today that gives "[Sales]", "[Sales]" and "客服". A single counter over all unnamed contacts would turn the last one into "客服 3", which suggests two others that do not exist. Counting per label gives "[Sales] 1", "[Sales] 2" and a plain "客服", so a number only appears where there is something to tell apart.

Leaving unique labels alone means the numbers cannot be handed out while the contacts are being named. When the first "客服" comes by, I do not yet know whether a second follows. So the loop only remembers the unnamed contacts, and the numbering runs once the loop is done: one pass to count each label, a second to assign numbers where the count is at least two.

The obvious alternative is to number inside getUserName. I decide against it because that method is static and sees one contact at a time, so it has no idea what else is in the list. GetAllSceneUserTask and GetSingleSceneUserTask also call it with a contact and a label, and the second of them passes a fixed "客服". They should keep getting the bare label, so the method stays as it is and the numbering belongs to the task, which knows the whole scene.

The check for an unnamed contact has to happen before setName. Afterwards the fallback label sits in the name and the contact probably looks like any named one. I therefore test it right next to the getUserName call, while the name and display name are still what the server sent. Deciding later by comparing the name with the scene label would be weaker, since it would also catch a contact whose real name happens to equal the scene name.

That leads to a limit I accept. If one contact is really named "客服" and one unnamed contact falls back to "客服", the two still read the same, because only unnamed contacts are counted. Likewise a real name of "客服 1" could coincide with a numbered label. Changing what a person is actually called seems worse than these rare clashes, and trying to dodge them would make the numbering hard to predict.

A null scene name needs its own thought, since the constructor turns it into an empty string. Two unnamed contacts without a position then both get an empty name today. Gluing a space and a number onto that would give a name with a leading blank, so for an empty label I use the number alone, and those two become "1" and "2". It is a sparse label, but two rows that differ beat two blank ones.

This has to be something the caller asks for. CustomerServiceListActivity creates the task with a request, a scene name and a callback, and it must keep compiling and keep receiving the same names. The existing constructor therefore stays and passes false to a wider one that takes the choice. I put the boolean before the callback so that an anonymous ICallBack remains the last argument, which is how that activity already writes it. With false, the list of unnamed contacts stays empty and the numbering step has nothing to work on.

The numbers also deserve an honest description. They reflect the order of one response, not an identity: if the server returns the contacts in another order next time, "客服 1" may be someone else. Whether a screen stores these names somewhere still has to be checked before it switches the option on, and I say in the constructor's comment that the number is only good for one load. This is another reason not to make it the default.

The numbering runs inside the existing try block, after the contacts are named and before the task reports anything, so the callback only ever sees finished names. It does not add or drop contacts. The list of remembered contacts is local to doTask, because nothing needs it once the numbers are set. The work is two short passes over the unnamed contacts only, which is negligible next to the request itself.

A test should pin down the first two examples with the option on, including the untouched "Agent" and the single plain "客服", and the same inputs with the three-argument constructor giving today's repeated labels. It should also cover a null scene name giving "1" and "2", and a contact really named like the scene staying unnumbered beside two unnamed ones. Since doTask gets its client from ContextDTO, such a test probably needs a stubbed client or has to exercise the numbering on a prepared list.

@@ -3,6 +3,8 @@
  * with the request's scene type and app ID and named through getUserName, with the scene name as
  * fallback. The collected contacts reach the callback on success, and on fail the callback gets
  * null. getUserName is static and is also called by the other scene tasks to build display names.
+ * On request, contacts without a name of their own that end up with the same label are numbered,
+ * so that they can be told apart in a list.
  */
 package com.jh.publiccontact.task;
 
@@ -20,11 +22,24 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSceneUserTask extends BaseTask {
 
 	public GetSceneUserTask(GetUserInfosReq getInfosReq, String sceneName, ICallBack<List<ContactDTO>> callBack) {
+		this(getInfosReq, sceneName, false, callBack);
+	}
+
+	/**
+	 * With numberRepeated set, contacts that have neither a name nor a display name and share the
+	 * same fallback label get a number behind it, in the order the server returns them. The number
+	 * is only good for one load and does not identify a contact.
+	 */
+	public GetSceneUserTask(GetUserInfosReq getInfosReq, String sceneName, boolean numberRepeated,
+			ICallBack<List<ContactDTO>> callBack) {
+		this.numberRepeated = numberRepeated;
 		this.getInfosReq = getInfosReq;
 		// A null scene name becomes empty, so getUserName's null default never applies to contacts
 		// loaded by this task.
@@ -40,6 +55,10 @@
 	private String result;
 	private ICallBack<List<ContactDTO>> callBack;
 	private String sceneName;
+	/**
+	 * Whether repeated fallback labels are numbered.
+	 */
+	private boolean numberRepeated;
 	/**
 	 * Filled during doTask and handed to the callback as is from success.
 	 */
@@ -52,6 +71,7 @@
 			result = client.request(HttpUtils.getSceneUserURL(), GsonUtil.format(getInfosReq));
 			RetDTO reqResult = GsonUtil.parseMessage(result, RetDTO.class);
 			if (reqResult != null && reqResult.Content != null) {
+				List<ContactDTO> unnamed = new ArrayList<ContactDTO>();
 				for (ContactSceneDTO contactScene : reqResult.Content) {
 					if (contactScene == null) {
 						continue;
@@ -65,10 +85,15 @@
 					contacts.add(contact);
 					if (contact != null) {
 						String name = getUserName(contact, sceneName);
+						// Must be checked before setName puts the fallback label into the name.
+						if (numberRepeated && isUnnamed(contact)) {
+							unnamed.add(contact);
+						}
 						contact.setUserAppId(getInfosReq.getAppId());
 						contact.setName(name);
 					}
 				}
+				numberRepeatedLabels(unnamed);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +107,41 @@
 		super.success();
 		if (callBack != null) {
 			callBack.success(contacts);
+		}
+	}
+
+	private static boolean isUnnamed(ContactDTO contact) {
+		return TextUtils.isEmpty(contact.getName()) && TextUtils.isEmpty(contact.getDisplayName());
+	}
+
+	/**
+	 * Numbers the labels that occur more than once among the given contacts, starting at 1 for each
+	 * label. A label that occurs only once is left unchanged. Example: "[Sales]", "[Sales]" and
+	 * "Support" become "[Sales] 1", "[Sales] 2" and "Support".
+	 */
+	private static void numberRepeatedLabels(List<ContactDTO> unnamed) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (ContactDTO contact : unnamed) {
+			String label = contact.getName();
+			Integer total = totals.get(label);
+			totals.put(label, total == null ? 1 : total + 1);
+		}
+
+		Map<String, Integer> used = new HashMap<String, Integer>();
+		for (ContactDTO contact : unnamed) {
+			String label = contact.getName();
+			if (totals.get(label) < 2) {
+				continue;
+			}
+			Integer last = used.get(label);
+			int number = last == null ? 1 : last + 1;
+			used.put(label, number);
+			if (TextUtils.isEmpty(label)) {
+				// Without a scene name there is no label, so the number stands alone.
+				contact.setName(String.valueOf(number));
+			} else {
+				contact.setName(label + " " + number);
+			}
 		}
 	}
 
